The rename screen does not tell apart a name that has been typed and a name that has been saved. Pressing back after changing the name drops the new text without a word. When a save succeeds, the caller receives whatever the field holds at that moment, so a user who keeps typing after pressing save gets an unsaved name shown as the saved one.

Back should ask for confirmation while the field holds a changed name, and should leave at once otherwise. A successful save should still close the screen, but report the name last submitted, even if the screen was recreated meanwhile.

The screen has only one notion of the username, which is the current content of etInputUsername. That content is prefilled from the "username" extra, it is sent to updateUsername when btnSave is clicked, and it is read again when changeUsernameLiveData delivers Resource.Success. Nothing records which text was actually submitted, and nothing compares the field with the name the screen started from. Both weaknesses follow from that: back cannot know that there is something to lose, and the success branch cannot know that the field has moved on since the click.

The wrong result is easy to produce on a slow connection. Say the screen opens with "Ann", the user types "Bob" and saves, then types on to "Bobby" before the answer arrives. The present success branch puts "Bobby" into the result although updateUsername received "Bob". With mSubmittedName set at the click, the same sequence returns "Bob". MineFragment launches this screen through start, so it probably displays the returned value, and a wrong value there would probably stay until the profile is loaded again.

I set mSubmittedName before calling updateUsername, because the view model may publish a state synchronously. The success branch falls back to the field when mSubmittedName is null. That covers a success that arrives without a click on this screen, and in that case the result is what it is today. Disabling the field during the request would also stop the mismatch, but it would need a reliable signal to enable the field again. The observer acts only on success and error, and I would have to check that every rejected name ends in one of those states. Remembering the submitted text needs no such guarantee.

Recreation needs its own care. A new activity instance prefills the field from the extra again, and the framework normally restores the typed text only after the activity has started. A success that is delivered at start would therefore find the old name in the field. I store mSubmittedName in onSaveInstanceState and read it back at the top of initView, before the observer is registered. This relies on initView receiving the bundle from onCreate, which its parameter name suggests and which I should confirm in the base class.

For back, I use an OnBackPressedCallback that starts disabled, and a TextWatcher that enables it only while the trimmed field differs from the trimmed prefilled name. The alternative is a callback that is always enabled and decides when back is pressed, but it would then have to reproduce the default behaviour for the unedited case. With the callback disabled, the dispatcher simply behaves as it does now. The library is already in use through viewModels, so this adds no dependency.

Comparing trimmed text matches what is sent on save. Starting from "Ann", typing a trailing space gives "Ann " in the field, which trims to "Ann", so the callback stays disabled and back leaves at once. Typing "Anna" enables it and back shows the dialog, whereas today back leaves in both cases. Clearing the field also counts as a change. Restoring the typed text after recreation goes through the same watcher, so the callback is enabled again without extra code.

The dialog can be open when a success arrives, because a request may still be running while the user presses back. The observer then finishes the activity underneath it, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. The same dismissal covers recreation, after which the user has to press back again. Confirming the dialog only calls finish without setting a result, so the caller sees a cancelled launch. It does not promise to undo a request that has already been sent.

One limit remains. If the user saves twice with different names while the first request is running, the first success reports the second name, since the observer has nothing that ties a response to its request. Today that case reports the field content, which is no better, and fixing it properly belongs in the view model. I also want to check whether the base activity has a title bar button that calls finish directly, because such a button would bypass the back dispatcher.

A test should open the screen with "Ann", save "Bob", change the field to "Bobby", deliver a success and expect "Bob" under "username" with RESULT_OK. A second test should recreate the activity between the save and the success and expect the same result. For back, one case with unchanged text should finish immediately, and one with "Anna" should show the dialog and finish only after confirmation.

@@ -2,15 +2,20 @@
  * Lets the user edit a username and hands the saved value back to the screen that opened it. The
  * caller builds the launch Intent with start. The field is prefilled from the "username" extra,
  * and the save button sends the trimmed text to the view model. Once the update succeeds, the
- * observer registered in initView closes the screen with RESULT_OK.
+ * observer registered in initView closes the screen with RESULT_OK and the name last submitted.
+ * Pressing back while the field holds a changed name asks for confirmation first.
  */
 package com.milaria.smartlogistics.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.milaria.smartlogistics.data.Resource
 import com.milaria.smartlogistics.databinding.ActivityChangeUsernameBinding
@@ -31,7 +36,18 @@
         ActivityChangeUsernameBinding.inflate(layoutInflater)
     }
 
+    // The text last passed to updateUsername; null until the first save.
+    private var mSubmittedName: String? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Enabled only while the field differs from the prefilled name.
+    private val mDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
         /**
          * Only builds the Intent, with the current name under "username"; launching it and reading
          * the result is up to the caller.
@@ -50,13 +66,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSubmittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+
         mViewModel.changeUsernameLiveData.observe(this) { resource ->
             if (resource is Resource.Success) {
-                // The returned name is read from the field when success arrives, trimmed the same
-                // way as the text sent to updateUsername.
+                // The field may have changed since the save, so the submitted name is returned;
+                // the field is only read when nothing was submitted from this screen.
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra("username", mViewBinding.etInputUsername.text.toString().trim())
+                    Intent().putExtra("username", mSubmittedName ?: currentInput())
                 )
                 finish()
             } else if (resource is Resource.Error) {
@@ -67,10 +85,41 @@
         }
 
         mViewBinding.etInputUsername.setText(intent.getStringExtra("username"))
+        val originalName = currentInput()
+        mViewBinding.etInputUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mDiscardCallback.isEnabled = currentInput() != originalName
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, mDiscardCallback)
 
         // 保存
         mViewBinding.btnSave.singleClick(800L) {
-            mViewModel.updateUsername(mViewBinding.etInputUsername.text.toString().trim())
+            val name = currentInput()
+            mSubmittedName = name
+            mViewModel.updateUsername(name)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName)
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String = mViewBinding.etInputUsername.text.toString().trim()
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("用户名尚未保存，确定放弃修改吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
 }
